The assigned-user map trusts its four coordinate extras completely. When an extra is missing, the pin lands at latitude or longitude 0. When a value is NaN or outside the valid range, it is silently pushed somewhere else. When the user and the issue share a spot, the "fit both pins" animation zooms in as far as the map allows.

The screen should leave out any pin whose coordinates are unusable and centre on whatever valid pin remains. It should only fit bounds when there really are two distinct points. Tapping a marker should use the screen's normal zoom level.

Today onCreate reads each coordinate with getDoubleExtra and a default of 0, then builds two LatLng objects unconditionally. It moves the camera to the user position at ZOOM and adds both markers. It also registers an OnMapLoadedCallback that animates to a LatLngBounds built from the two points with 100 pixels of padding. Nothing in that path asks whether the numbers it got are meaningful. The default of 0 is itself a real coordinate: the intersection of the equator and the prime meridian. A screen opened without extras therefore shows both pins in the Gulf of Guinea with no hint that anything went wrong.

There are three separate input problems here. The first is an absent extra, or one stored under a different type, because getDoubleExtra also falls back to the default in that case. Both give 0. The second is a value that is present but nonsensical: NaN, infinity, or a latitude like 95. As far as I know, the LatLng constructor clamps latitude into the valid range and wraps longitude, so such a value does not fail; it just moves the pin to a pole or to the other side of the world. The third is two valid positions that are identical. The bounds built from them have zero size, and a bounds camera update with zero size zooms in as far as the map allows. That is much closer than the ZOOM of 14 the screen otherwise uses.

My plan is to turn "unusable" into something the code can test. Every coordinate pair goes through one small reader that returns a LatLng or null. I change the default passed to getDoubleExtra from 0 to Double.NaN. That one choice folds "absent" and "wrong type" into the same case as "present but NaN". The reader then checks each value with isValidCoordinate against a limit: 90 for latitude and 180 for longitude. The check rejects NaN, infinities and anything outside the inclusive range. If either half of the pair fails, the whole position is null, because a pin with one good axis is still at a wrong place.

I considered checking hasExtra for each key instead. However, that would still accept a NaN or out-of-range value and would need four extra calls. The NaN default gives the same protection with less code. I also considered validating inside the static getIntent factory. But it is public, and making it throw would change what its callers get. Rejecting bad values when they are read keeps the factory and the four public key names exactly as they are.

With nullable positions, the rest of onCreate has to decide what to show. The first camera move still prefers the user: it uses userPosition when valid, otherwise issuePosition, and if neither is usable it does not move the camera at all, leaving the map's default view. Each marker is added only when its position is non-null, in the same order as before, issue first and then user. Both positions become final because the load callback captures them.

The bounds animation is now registered only when both positions exist and are not equal, using LatLng.equals. When only one position is valid, or the two coincide, the initial moveCamera to that point at ZOOM is already the right view. Skipping the callback keeps the camera there instead of replacing it with a degenerate fit. I am also fixing the awkward literal in onMarkerClick so it uses ZOOM. The field's comment says that value is duplicated, and a tap on a marker is where the same zoom should apply. That comment becomes false, so I rewrite it. The comment that explains the 0 default also has to go, because the default no longer produces a pin.

Here is one example. An intent with no extras currently gives userPosition and issuePosition both at (0, 0). The camera moves there at zoom 14, two pins stack at (0, 0), and on load the camera animates to a zero-size bounds, zooming in as far as the map allows. With the new lines, both reads see NaN and return null. No marker is added, no camera move happens, and no load callback is registered, so the user sees an empty map rather than a misleading one.

A second example is user (55.75, 37.62) with issue latitude 95 and longitude 37.62. Currently the issue pin is built from the clamped latitude, so it sits at the north pole. The load callback then fits a box from Moscow to the pole. With the new lines, 95 exceeds the limit of 90, so issuePosition is null. The camera centres on the user at zoom 14, only the user pin is drawn, and the camera stays put. If instead both pairs are (55.75, 37.62), the two pins still stack at the same spot. But the view now stays at zoom 14 rather than zooming in as far as the map allows.

Edge cases at the limits matter. The limits are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain accepted. Negative zero passes too. A legitimate location at exactly (0, 0) can no longer be told apart from a missing extra only if it arrives as NaN. Real zeros passed through getIntent still read as 0, so that location still works. If the my-location layer is enabled, it keeps working independently of the pins, because the permission check below is untouched. The base-class hooks still return false or null, so the superclass does not fight the camera.

A test should pin down each branch with intents built through getIntent or by hand. With no extras, expect no markers and no callback. With one pair out of range or NaN, expect a single marker and the camera on the valid point. With two identical valid pairs, expect two markers and no bounds animation. With two distinct valid pairs, expect the bounds animation as before. A marker tap should animate to the tapped position at ZOOM.

@@ -30,9 +30,11 @@
     public static final String ISSUE_LAT = "issue_lat";
     public static final String ISSUE_LON = "issue_lon";
     /**
-     * Zoom level for the first camera move; onMarkerClick repeats the same value 14 as a literal.
+     * Zoom level for the first camera move and for zooming onto a tapped marker.
      */
     private final int ZOOM = 14;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static Intent getIntent(Context context, double userLat, double userLon, double issueLat, double issueLon) {
         Intent intent = new Intent(context, AssignedUserMap.class);
@@ -49,24 +51,35 @@
         // All the setup below needs the map from the superclass; if mMap is still null after
         // super.onCreate, the screen gets no markers and no camera moves.
         if (mMap != null) {
-            // A missing extra defaults to 0, so an absent coordinate places its pin at latitude or
-            // longitude 0.
-            LatLng userPosition = new LatLng(getIntent().getDoubleExtra(USER_LAT, 0), getIntent().getDoubleExtra(USER_LON, 0));
-            final LatLng issuePosition = new LatLng(getIntent().getDoubleExtra(ISSUE_LAT, 0), getIntent().getDoubleExtra(ISSUE_LON, 0));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, ZOOM));
+            // An absent, non-numeric or out-of-range coordinate gives a null position; that pin is
+            // left off the map instead of being placed at latitude or longitude 0.
+            final LatLng userPosition = readPosition(USER_LAT, USER_LON);
+            final LatLng issuePosition = readPosition(ISSUE_LAT, ISSUE_LON);
 
-            mMap.addMarker(new MarkerOptions().position(issuePosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_task_blue_pressed)));
-            mMap.addMarker(new MarkerOptions().position(userPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_user_blue_pressed)));
+            // The first camera move centres on the user, or on the issue when the user position is
+            // unusable; with neither, the map keeps its default camera.
+            LatLng startPosition = userPosition != null ? userPosition : issuePosition;
+            if (startPosition != null)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, ZOOM));
+
+            if (issuePosition != null)
+                mMap.addMarker(new MarkerOptions().position(issuePosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_task_blue_pressed)));
+            if (userPosition != null)
+                mMap.addMarker(new MarkerOptions().position(userPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_user_blue_pressed)));
 
             // Bounds-based camera updates need a laid-out map, so fitting both pins waits until
             // the map reports it has loaded; the 100 is padding in pixels around the two points.
-            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(issuePosition).include(userPosition)
-                            .build(), 100));
-                }
-            });
+            // Bounds around a single point would zoom all the way in, so the fit only runs when
+            // both pins exist at different places; otherwise the first camera move already fits.
+            if (userPosition != null && issuePosition != null && !userPosition.equals(issuePosition)) {
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(issuePosition).include(userPosition)
+                                .build(), 100));
+                    }
+                });
+            }
 
             // The my-location layer is turned on only when the app's location permission check
             // passes.
@@ -78,7 +91,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the tap, so the map's default marker handling does not run.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ZOOM));
         return true;
     }
 
@@ -105,5 +118,22 @@
         return null;
     }
 
+    /**
+     * Reads one coordinate pair from the intent. Returns null when either extra is missing, is not
+     * stored as a double, is not a finite number or lies outside the valid latitude or longitude
+     * range, so that the pin can be skipped rather than shown in a wrong place.
+     */
+    private LatLng readPosition(String latKey, String lonKey) {
+        double lat = getIntent().getDoubleExtra(latKey, Double.NaN);
+        double lon = getIntent().getDoubleExtra(lonKey, Double.NaN);
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE))
+            return null;
+        return new LatLng(lat, lon);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 
 }
